When the device is offline, the status layout always shows the network-error slot, whatever status the caller asked for. A screen that can work without a network, for example one that shows saved data with `SUCESSS`, therefore never gets to display its content, although it has supplied it. Such a screen should be able to opt out of the connectivity check, so that the status it passes alone decides which slot appears, including `NETWORK_ERROR` when it wants that one. Screens that do not opt out must compile and behave as they do today, and previews must not change.

`StatusLayoutContent` makes its first decision before it considers the status. Outside of previews it enters a block that reads the connectivity service, and the comment above that block states the rule: an unavailable network overrides the requested status. The only condition on the block is `!LocalInspectionMode.current`, so on a real device there is no way round it.

That rule suits a screen whose data can only come from the network. It does not suit a screen that has local data, because such a caller knows that its content is valid and still cannot get it drawn. The comment inside the block adds a second awkwardness: connectivity is read during composition and is not Compose state, so a network change alone causes no recomposition. An offline screen may therefore stay on the error slot after the connection returns, until something else recomposes it. A caller that tracks connectivity itself has no means of taking over the decision.

The need is for a switch that the caller controls, so I add a Boolean named `checkNetwork`. `StatusLayoutContent` takes it as its last parameter, and the condition becomes `checkNetwork && !LocalInspectionMode.current`. When the flag is false, the whole block is skipped, so the connectivity service is not even fetched, and the status selects the slot.

The harder question is how to expose the flag on `IKStatusLayout` without disturbing callers. Its last parameter is the composable lambda `networkError`, which a caller may pass as a trailing lambda. A defaulted Boolean after it would break those calls, because the trailing lambda would then bind to the Boolean. A defaulted Boolean before `networkError` would break calls that pass every slot by position. I therefore keep the present signature as it is and add an overload in which `checkNetwork` comes first and has no default. An existing call supplies no Boolean, so it still resolves to the present signature, and that function delegates with `checkNetwork = true`. The sizing code moves under the new overload unchanged, so there is still only one copy of it.

I considered two other designs. One is to let the network override only some statuses, for instance to leave `SUCESSS` alone for everybody. That would change what existing screens show while offline, and some of them probably rely on the error slot to hide stale or empty content. The other is to observe connectivity and recompose when it changes. That would address the stale reading, but a screen with saved data would still be replaced by the error slot while offline, so it does not meet this need.

Take a device with no active network and a call with `status = LayoutStatus.SUCESSS`. Under the present lines, inspection mode is false, the block runs, the network counts as unavailable, and `networkError` is drawn instead of `content`. Under the new lines, the same call goes through the delegating overload with `checkNetwork = true`, the condition is still true, and the result is the same. If the caller passes `checkNetwork = false`, the condition is false, and `SUCESSS` leads to `content`.

Now take the same offline device with `status = LayoutStatus.NETWORK_ERROR` and `checkNetwork = false`. The block is skipped, but the status itself asks for the network-error slot, so that slot still appears. Opting out therefore does not make `networkError` pointless, which is why the new overload still requires it. The caller simply becomes responsible for choosing that status. In a preview the flag makes no difference, because inspection mode already keeps the block from running.

The opt-out also makes the sizing agree with what is drawn. The Box around the slots is sized from the status alone: it wraps its height for `SUCESSS` and fills the available space for every other status. With the check on, an offline `SUCESSS` puts the network-error slot into the Box that was sized for content. With the check off, the slot and the Box size both follow from the status. I leave the sizing with the check on as it is, because changing it would alter existing screens.

Both branches of the sizing code call `StatusLayoutContent` with positional arguments, so the flag has to go into both calls. If only the `SUCESSS` branch passed it, `LOADING` or `EMPTY` would have no value for it. Placing it last keeps the order of the slots, which the comment on `StatusLayoutContent` asks to be kept in step. The header comment says with no qualification other than "Outside previews" that the network-error slot is shown whenever no network is available, so it needs the exception, as does the comment above the condition.

A test should run with inspection mode off and no active network. It should pin down that the existing signature with `SUCESSS` shows `networkError`, and that the new overload with `checkNetwork = false` shows `content` for `SUCESSS`, the loading slot for `LOADING`, and `networkError` for `NETWORK_ERROR`. The `LOADING` case matters because it goes through the other sizing branch. One more case with `checkNetwork = true` should match the existing signature, so that the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Composable helpers that choose which slot to show for a LayoutStatus and create remembered state
  * holders for status screens. IKStatusLayout sizes a centred Box from the status and passes every
  * slot on to StatusLayoutContent. Outside previews, StatusLayoutContent shows the network-error
- * slot whenever no network is available; otherwise it picks a slot from the status. The remember*
+ * slot whenever no network is available, unless the caller passes checkNetwork = false; in all
+ * other cases it picks a slot from the status. The remember*
  * functions build their state object once per call site, so the arguments are read only on first
  * composition.
  */
@@ -62,6 +63,40 @@
 
 @Composable
 fun IKStatusLayout(
+    modifier: Modifier = Modifier,
+    status: LayoutStatus,
+    content: @Composable () -> Unit,
+    loading: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+    empty: @Composable () -> Unit,
+    maintenanceError: @Composable () -> Unit,
+    networkError: @Composable () -> Unit
+) {
+    // Without an explicit choice, an unavailable network overrides the status.
+    IKStatusLayout(
+        checkNetwork = true,
+        modifier = modifier,
+        status = status,
+        content = content,
+        loading = loading,
+        error = error,
+        empty = empty,
+        maintenanceError = maintenanceError,
+        networkError = networkError
+    )
+}
+
+/**
+ * This overload lets the caller decide whether connectivity may override the status. Here
+ * checkNetwork comes first and has no default, so calls without it resolve to the overload above.
+ *
+ * With checkNetwork = false the status alone picks the slot, so a screen with saved data can show
+ * its content while offline. The network-error slot then appears only for
+ * LayoutStatus.NETWORK_ERROR, which the caller has to set itself.
+ */
+@Composable
+fun IKStatusLayout(
+    checkNetwork: Boolean,
     modifier: Modifier = Modifier,
     status: LayoutStatus,
     content: @Composable () -> Unit,
@@ -86,7 +121,8 @@
                 error,
                 empty,
                 networkError,
-                maintenanceError
+                maintenanceError,
+                checkNetwork
             )
         })
     else Box(
@@ -100,7 +136,8 @@
                 error,
                 empty,
                 networkError,
-                maintenanceError
+                maintenanceError,
+                checkNetwork
             )
         }
     )
@@ -118,11 +155,13 @@
     error: @Composable () -> Unit,
     empty: @Composable () -> Unit,
     networkError: @Composable () -> Unit,
-    maintenanceError: @Composable () -> Unit
+    maintenanceError: @Composable () -> Unit,
+    checkNetwork: Boolean
 ) {
 
-    // Outside of previews, an unavailable network overrides the requested status
-    if (!LocalInspectionMode.current) {
+    // Outside of previews, an unavailable network overrides the requested status, unless the
+    // caller has turned the check off. In that case connectivity is not read at all.
+    if (checkNetwork && !LocalInspectionMode.current) {
         // Connectivity is read during composition and is not Compose state. A network change alone
         // therefore does not cause a recomposition.
         val context = LocalContext.current
